The guide screen can only be moved through by swiping. The row of indicator dots under the pager looks tappable, but tapping a dot does nothing. Pressing the back key on any page leaves the guide at once, even when the user only wants to return to the page they just swiped past.

Users should be able to tap a dot to jump straight to that page, and the dots should stay in step however the page changes. Back should step to the previous page, and should leave the screen only from the first page.

The guide screen builds six pages from drawables, one inflated item layout each, and hands them to a ViewPager through the shared ViewPagerAdapter. Below the pager it fills a LinearLayout, guide_dots, with one small Button per page. The first dot gets the white oval background and the rest get btn_oval_bg1. A page change listener then swaps the two backgrounds in onPageSelected. It recolours the dot at currentPage back to btn_oval_bg1, colours the dot at the new position white, and stores the new position in currentPage.

The dots are real Button instances, so they already take touches and show press feedback. They have no click listener, though, so a tap gives feedback and then does nothing. That is the most visible gap on this screen. The page count and the dot row are built from the same pageViews list, so the dot at index p always matches pager page p. Jumping to a page from its dot needs nothing more than knowing the dot's index.

The second gap is the back key. The activity does not override onBackPressed. A back press therefore falls through to whatever BaseActivity does, which is probably the default behaviour of closing the activity. On a six-page tutorial, a user who swipes one page too far and presses back expects to go back one page, not to leave the guide. This goes with the dot change: both are about moving between pages without swiping, and both have to leave the indicator correct.

For the dots, I give every dot its page index as a tag and share one click listener among them all. I build the listener once, just before the loop. On a click it reads the tag and, if it is an Integer, calls pager.setCurrentItem with that index and smooth scrolling on. The instanceof check is a cheap way to make sure the listener never throws if some other view ends up wired to it. I prefer one shared listener over a new anonymous class per dot capturing the loop variable. The loop variable p is not effectively final, so capturing it would need a final copy in every iteration anyway. A tag also keeps the index on the view itself, where a test can read it.

I do not recolour the dots in the click handler. I let the jump go through the pager, which calls onPageSelected as it does for a swipe, so the existing listener stays the only place that reacts to a page change. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager sees no change and does not call onPageSelected, so nothing needs to happen. The currentPage != position check in the listener makes that safe in any case.

The recolouring itself is the awkward part of the current code. It relies on currentPage always naming the one white dot, and it sets two backgrounds separately. The build loop sets the initial colours a third way, with its own if/else on p == 0. Once pages can change in more than one way, I want one method that makes the whole row match a selected index. So I add updateDots(int selected), which walks every child of dotsLayout and gives index selected the white oval and every other child btn_oval_bg1. The six dots cost nothing to loop over. The result no longer depends on what the previous page was, so even a skipped or merged page-change callback leaves the row correct.

onPageSelected keeps its range check and its currentPage != position guard. Inside the guard it now stores the position and calls updateDots(position) instead of touching two children by hand. The build loop drops its if/else on p == 0. After the loop, where currentPage is already set to 0, it calls updateDots(currentPage) once. The first dot still starts white and the others bg1, exactly as now, and the drawables used stay the same two.

For back, I override onBackPressed. It reads pager.getCurrentItem(), and if that is greater than 0 it smooth-scrolls to the item before. Otherwise it calls super.onBackPressed(). Calling super on the first page keeps whatever BaseActivity does today, so leaving the guide from page 0 behaves the same as before. A step back goes through setCurrentItem as well, so onPageSelected updates the dots here too. I read the current item from the pager rather than from currentPage so the choice rests on what the pager actually shows. pager is assigned in initView, which BaseActivity probably runs during creation, long before any back press can arrive.

Another option would be to handle back through a key listener, or to step back only until the last page and then finish. Neither fits as well as the plain override. The last page has its own start button and the later pages have the tv_open_main link, and both still lead to WYSLoginActivity and finish the guide. Back only ever moves one page, and leaves only from page 0.

Two examples. Start on page 0 and tap the fourth dot, which carries tag 3. Under the present code the Button shows its press state and the pager stays on page 0. Under the new code the listener calls setCurrentItem(3, true). The pager scrolls to page 3 and calls onPageSelected(3), which passes the range check since 3 ≤ pageViews.size() - 1 = 5. currentPage becomes 3, and updateDots(3) makes the fourth dot white and the other five bg1.

Second, on the last page, index 5, the user presses back. Today the activity takes the default route and probably closes, dropping the user out of the guide without ever reaching the login screen through the start button. With the change, getCurrentItem() returns 5, which is greater than 0, so the pager moves to page 4 and the dots follow. Four more presses bring the user to page 0, and only the press after that reaches super.onBackPressed().

Edge cases. The dots are tagged with p from the same loop bound as pageViews.size(), so every tag is a valid page index. A jump across several pages, such as 0 to 5 with setOffscreenPageLimit(3), is handled by the ViewPager. It calls onPageSelected once with the target, and updateDots makes the result correct no matter how far the jump was. The listener is registered before dotsLayout is assigned, but a page change cannot happen until initView returns, so updateDots never sees a null layout. Nothing about the adapter, page titles, permissions or checkFirstRun changes. Callers only open this activity by class, as SplashActivity and the existing test do, so no signature they rely on moves.

A test built on the existing StartTest pattern can open GuideActivity and click the child at index 2 of guide_dots. It should then check that the pager's current item is 2 and that the activity is not finishing. Pressing back should bring the current item to 1 and leave the activity running. Going back to item 0 and pressing back once more should finish it, as today. Checking which dot has the white background after each step would also confirm that the indicator follows taps and back presses, not only swipes.

@@ -120,9 +120,8 @@
                 {
                     if(currentPage != position)
                     {
-                        dotsLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.btn_oval_bg1);
-                        dotsLayout.getChildAt(position).setBackgroundResource(R.drawable.btn_oval_white_bg);
                         currentPage = position;
+                        updateDots(position);
                     }
                 }
             }
@@ -130,17 +129,23 @@
         
         dotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
         int dotWith = ToastUtils.dip2px(this, 5);
+        View.OnClickListener dotClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Object tag = view.getTag();
+                if(tag instanceof Integer)
+                {
+                    pager.setCurrentItem((Integer) tag, true);
+                }
+            }
+        };
         for(int p = 0; p < pageViews.size(); ++ p)
         {
             Button button = new Button(this);
-            if(p == 0)
-            {
-                button.setBackgroundResource(R.drawable.btn_oval_white_bg);
-            }
-            else
-            {
-                button.setBackgroundResource(R.drawable.btn_oval_bg1);
-            }
+            button.setTag(p);
+            button.setOnClickListener(dotClickListener);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWith, dotWith);
             layoutParams.rightMargin = dotWith * 2;
             button.setLayoutParams(layoutParams);
@@ -148,6 +153,22 @@
         }
         
         currentPage = 0;
+        updateDots(currentPage);
+    }
+    
+    private void updateDots(int selected)
+    {
+        for(int d = 0; d < dotsLayout.getChildCount(); ++ d)
+        {
+            if(d == selected)
+            {
+                dotsLayout.getChildAt(d).setBackgroundResource(R.drawable.btn_oval_white_bg);
+            }
+            else
+            {
+                dotsLayout.getChildAt(d).setBackgroundResource(R.drawable.btn_oval_bg1);
+            }
+        }
     }
     
     @Override
@@ -183,4 +204,18 @@
             // 首次运行时暂无处理
         }
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        int current = pager.getCurrentItem();
+        if(current > 0)
+        {
+            pager.setCurrentItem(current - 1, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
